A payment built for a card-to-card transfer carries the recipient's card number in `description`, the field that otherwise holds the payer's comment. Code that receives the payment cannot tell which of the two it got, so a screen could label a card number as a comment. Let callers tell a transfer from an ordinary payment and read the recipient card or the comment separately. `description` must keep its present content.

The transfer constructor delegates with `description = recipientCard`, and nothing else in the object records that this happened. The three properties next to each other, `googlePayEnabled`, `onlyGooglePay` and `testEnvironment`, only concern Google Pay. Once the object is built, a card number and a typed comment are both just a `String` in `description`. The Java transfer screen content takes a `TokenPaymentParams`, so code that shows these values probably has to know from elsewhere what the field means.

The constructor is the only point where the meaning is known for certain, so I record it there. A nullable `recipientCard` property starts as null, and the two-argument transfer constructor fills it in its body after delegation. The initializer has already run by then, so the assignment is not overwritten. The Google Pay transfer variant builds its payment through this same constructor, so it gets the value without any code of its own. The setter is private, because a recipient that could be changed later would drift away from `description`.

Two read-only properties follow from that field. `isTransfer` is true when `recipientCard` is not null, and `comment` returns `description` only for a payment that is not a transfer. I considered inspecting `description` for something that looks like a card number, but a comment may consist of digits, so that would be a guess. Moving the card out of `description` is not an option either, since whatever sends the payment probably reads it from there. Adding a parameter to the primary constructor would disturb Java callers, who pass every argument by position; the unit tests build the object in exactly that way.

Take a transfer with `recipientCard` equal to "4111111111111111". Today the object offers only `description` with that number. With the new properties `description` is still "4111111111111111", `recipientCard` holds the same value, `isTransfer` is true and `comment` is null. For an ordinary payment whose `description` is "Lunch", `recipientCard` is null, `isTransfer` is false and `comment` is "Lunch". An ordinary payment without a description gives null for `comment` as well, so callers should ask `isTransfer` rather than infer a transfer from a missing comment. An empty string passed as the recipient card still counts as a transfer, because the choice of constructor decides this and not the content of the string.

Tests should pin down both transfer constructors and one ordinary payment, checking `description` next to the new properties each time. The Google Pay transfer deserves its own case, because it relies on delegation to receive `recipientCard`. One thing still has to be checked: if these parameters are passed between screens through hand-written parcel code, `recipientCard` must be carried there too, otherwise a transfer would arrive looking like an ordinary payment.

@@ -69,6 +69,27 @@
     var testEnvironment: Boolean = false
 
     /**
+     * Card that receives the money when the payment was built from TokenTransferParams, null for
+     * an ordinary payment. The same value is also in description.
+     */
+    var recipientCard: String? = null
+        private set
+
+    /**
+     * True when the payment was built from TokenTransferParams, whatever the recipient card
+     * contains.
+     */
+    val isTransfer: Boolean
+        get() = recipientCard != null
+
+    /**
+     * The payer's comment. For a transfer this is null, because description then holds the
+     * recipient card and not a comment.
+     */
+    val comment: String?
+        get() = if (isTransfer) null else description
+
+    /**
      * Takes the primary constructor's arguments in the same order but requires a non-null
      * billNumber. The two trailing Booleans have no defaults, so calls must pass them, and that is
      * what selects this overload. It delegates to the primary constructor, then enables Google
@@ -130,7 +151,12 @@
         cardMask = tokenTransferParams.cardMask,
         token = tokenTransferParams.token,
         description = recipientCard
-    )
+    ) {
+        // description alone does not show whether it holds a card or a comment, so the card is
+        // also kept under its own name. The Google Pay transfer constructor delegates here and
+        // gets it too.
+        this.recipientCard = recipientCard
+    }
 
     /**
      * Builds the payment through the two-argument transfer constructor, with the recipient card
